The recent-folder shortcuts on the first send-to-storage screen are not checked closely enough. A remembered path that now points at a regular file still shows as a copy target. The same folder can appear twice when it is stored in two spellings, such as with and without a trailing slash. The folder the copy and move rows already target can also appear again as a shortcut. When recent folders are turned off, the check for being inside the app default folder compares plain string prefixes. A sibling folder whose name merely starts the same way then wrongly hides the default-folder shortcut. Only distinct, usable directories should appear, and the containment test should respect folder boundaries.

The task builds the list for the send-to-storage screen. On the first screen it calls addRecentFolders just before sorting, which appends rows of type 2, numbered by seq, for remembered folders. It then appends a type 1 marker row when at least one shortcut was added. The only filter applied to each remembered path today is `f.exists()`. Anything that exists passes, whatever it is and however it is spelled, and it is added with the next sequence number.

Several things follow from that single check. A path that was a folder when it was remembered but is now a regular file still exists, so it becomes a copy target that cannot receive a copy. Two preference entries that name the same directory produce two identical shortcut rows. That happens with "/sdcard/Download" and "/sdcard/Download/", with a path that contains a "." segment, or with a path reached through a link. Nothing compares the remembered folders with the folder that addAction has just offered through the "copy to" and "move to" rows, so that folder can show up a second time as a shortcut.

The branch used when recent folders are switched off has its own flaw. It works out the current folder path, falling back to the default path when the folder is missing, and then tests `currentFolderPath.startsWith(defaultFile)`. That is a raw character prefix test. Take a default folder of "/sdcard/Saved" and a current folder of "/sdcard/Saved2". The test returns true, the method returns early, and the default-folder shortcut is never offered, even though "/sdcard/Saved2" is not inside "/sdcard/Saved". The test also compares unresolved absolute paths. If the same folder is reached through two different spellings, the code misses that it is already inside the default folder and offers a pointless shortcut.

The fix starts by naming the folder that the actions target. addAction already computes it: the absolute form of mData.getFile(), or `new File(SendToStorageSettingsPreferenceFragment.defaultSafeFolderPath())` when that folder does not exist. The disabled branch in addRecentFolders repeats the same decision with slightly different code. I move this choice into one private helper that both methods call, so the actions and the shortcut filter always agree on which folder "here" is. addAction keeps its behaviour exactly, because the helper returns the same File it computed before.

For comparisons I resolve every path with `getCanonicalPath()`. That removes "." and ".." segments and trailing separators, and it follows links. On Android storage, where the same volume is commonly reachable under more than one path, this is probably where most real duplicates come from. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath in that case. A path that cannot be resolved then still takes part, and no shortcut is lost that the present code would have shown. This needs a new import of java.io.IOException.

For the containment test I add a second static helper. It returns true when the path equals the parent, or when it starts with the parent followed by a separator. A parent that already ends in a separator, such as the filesystem root "/", is used as it is, so everything falls under the root as expected. I prefer this over walking getParentFile chains. It works on the already canonical strings, needs no further filesystem access, and is easy to read next to the comment that explains why the separator matters.

With those two pieces, the disabled branch becomes a single test. It checks whether the canonical target is the same as, or under, the canonical default folder. The cases the old code got right stay the same. If the current folder is missing, the target is the default folder itself, so the helper sees equality and the method returns, exactly as the old `startsWith` did when both strings were equal. If the current folder sits inside the default folder, the method still returns. Only the prefix-without-boundary case and the different-spelling case change.

The loop over remembered folders gets two filters. `f.isDirectory()` replaces `f.exists()`; it is false for missing paths too, so nothing the old check rejected gets through. A set of canonical paths, seeded with the canonical target folder, removes repeats. When `shown.add(canonical)` returns false, the path is either the action target or something already listed, and the loop moves on. The first spelling in preference order wins, and the row keeps the File built from the stored path, so the displayed text of surviving rows does not change. This needs java.util.HashSet and java.util.Set imports.

The sequence number is still incremented only when a row is added. Because skipped entries no longer take a number, the sort keeps shortcuts in preference order with no gaps, and the existing comment on seq stays true. addCnt is counted the same way, so the marker row appears only if at least one shortcut survives the stricter filters. If every remembered folder collapses into the target or into duplicates, no marker is added, which matches how an empty list is handled today.

For a concrete case, suppose recent folders are on and the preference list is "/sdcard/Download", "/sdcard/Download/" and "/sdcard/notes.txt", where the last is a regular file, and the screen shows "/sdcard/Pictures". Today all three exist, so three shortcut rows appear with seq 1, 2 and 3, followed by the marker. Under the new lines the first entry is added with seq 1. The second resolves to the same canonical path and is skipped. The third fails isDirectory and is skipped. The result is one shortcut and the marker row.

For the disabled branch, take a default folder of "/sdcard/Saved" and a current folder "/sdcard/Saved2" that exists. Today the prefix test is true, nothing is added and no marker appears. Under the new lines the boundary-aware test uses the prefix "/sdcard/Saved/", which "/sdcard/Saved2" does not match. The default folder goes into the list, and if it is a directory it appears as shortcut 1 with the marker row. With the current folder "/sdcard/Saved/Inbox", both the old and the new code return early.

One deliberate behaviour change is that a remembered folder equal to the shown folder no longer appears as a shortcut. The first screen probably often opens on the last-used folder, which is also the first remembered folder. In that case the "copy to" row already targets it, so a second row for the same folder only adds noise. The same reasoning covers a missing current folder. The actions then target the default folder, and a remembered copy of the default folder would repeat them. The task note mentions this, because users will notice the shorter list.

A few edge cases remain. A null entry in the remembered list still makes `new File(path)` throw inside the existing try block, and that is caught and printed as before. The extra filesystem work is at most one canonical resolution per remembered folder plus one for the target, and one more for the default folder when recent folders are off, on the background thread, for a short list, so it does not affect responsiveness. The class comment gets one sentence describing the new rules for recent folders, so it stays accurate.

Tests should pin down four things. First, a stored path that is a regular file yields no row. Second, two spellings of one directory yield one row with seq 1. Third, a remembered folder equal to the action target is left out. Fourth, with recent folders off, a current folder that merely shares a name prefix with the default folder still gets the default shortcut, while a real subfolder does not. A unit test of the containment helper on "/a/b" against "/a/bc", "/a/b", "/a/b/c" and the parent "/" would cover its boundary logic directly.

@@ -11,13 +11,18 @@
 import com.aw.AppWererabbit.preferences.SendToStorageSettingsPreferenceFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the entries for mData.getFile() in the background: subdirectories, "..", a spacer, the
- * copy/move actions and recent folders, then sorts. The context is held weakly.
+ * copy/move actions and recent folders, then sorts. The context is held weakly. Recent folders
+ * are limited to existing directories, each shown once, leaving out the folder the actions
+ * already target.
  */
 public class ToStorageLoadingTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = ToStorageLoadingTask.class.getSimpleName();
@@ -103,11 +108,7 @@
 
     private void addAction(boolean isText) {
         Context c = mContextRef.get();
-        File folder = mData.getFile().getAbsoluteFile();
-        // If the folder is missing, the actions target the default folder instead.
-        if (!folder.exists()) {
-            folder = new File(SendToStorageSettingsPreferenceFragment.defaultSafeFolderPath());
-        }
+        File folder = actionTargetFolder();
 
         ToStorageEntry copyTo = new ToStorageEntry(0, folder, c.getString(R.string.label_copy_to));
         mData.add(copyTo);
@@ -120,11 +121,28 @@
         }
     }
 
+    /**
+     * The folder the copy/move actions write to: the shown folder, or the default folder when the
+     * shown folder is missing.
+     */
+    private File actionTargetFolder() {
+        File folder = mData.getFile().getAbsoluteFile();
+        // If the folder is missing, the actions target the default folder instead.
+        if (!folder.exists()) {
+            folder = new File(SendToStorageSettingsPreferenceFragment.defaultSafeFolderPath());
+        }
+        return folder;
+    }
+
     private void addRecentFolders() {
         // Recent folders appear only on the first screen.
         if (!mData.mFirstScreen) {
             return;
         }
+
+        // The folder the copy/move actions already target. A recent folder that resolves to it
+        // would only repeat the "copy to" row.
+        String targetPath = canonicalPathOf(actionTargetFolder());
 
         List<String> recentFolders = new ArrayList<>();
         if (PrefHelper.getShowRecentFolders()) {
@@ -132,19 +150,17 @@
         } else {
             // If "Show recent folders" is disabled, Add app default folder to the list
             String defaultFile = SendToStorageSettingsPreferenceFragment.defaultSafeFolderPath();
-            File currentFolder = mData.getFile().getAbsoluteFile();
-            String currentFolderPath;
-            if (currentFolder.exists()) {// Current folder exists? use its path.
-                currentFolderPath = currentFolder.getAbsolutePath();
-            } else {// Current folder doesn't exists?
-                currentFolderPath = defaultFile;
-            }
-
-            if (currentFolderPath.startsWith(defaultFile)) {// Current folder is under app default folder, then add nothing.
+            // Current folder is the app default folder or inside it, then add nothing. Whole path
+            // segments are compared, so a sibling whose name only starts the same does not count.
+            if (isSameOrUnder(targetPath, canonicalPathOf(new File(defaultFile)))) {
                 return;
             }
             recentFolders.add(defaultFile);
         }
+
+        // Canonical paths already offered, so each folder appears once whatever its spelling.
+        Set<String> shown = new HashSet<>();
+        shown.add(targetPath);
 
         int addCnt = 0;
         // seq starts at 1 and grows only for added folders, so the sort keeps recent folders in
@@ -153,7 +169,12 @@
         for (String path : recentFolders) {
             try {
                 File f = new File(path);
-                if (!f.exists()) {
+                // Only existing directories can receive a copy.
+                if (!f.isDirectory()) {
+                    continue;
+                }
+                // Skip the folder the actions already target and repeats of earlier entries.
+                if (!shown.add(canonicalPathOf(f))) {
                     continue;
                 }
 
@@ -171,4 +192,28 @@
         }
     }
 
+    /**
+     * Resolves f to its canonical path so that equal folders compare equal. Falls back to the
+     * absolute path when the filesystem cannot resolve it.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path is parent itself or lies below it. Whole segments are compared, so
+     * "/a/bc" is not under "/a/b".
+     */
+    private static boolean isSameOrUnder(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
